AlertWorker records when a push was delivered, opened or dismissed, but the time it records is always the moment the worker happens to run. Background work can start well after the user taps or swipes, so the recorded times can be late. Let whoever schedules the work pass the real time of the event as an optional long input in epoch milliseconds, under the public key `PARAM_EVENT_TIME`, and record that instead. A missing, non-positive or future value should fall back to the current time, so work scheduled without it behaves as it does today.

The three timestamps sent to `updateNotificationDelivery` are each built with `new Date()` inside `handleAlertAction`. Exactly one of them is non-null for a known action, and its value is the clock reading when that method runs. That is a reading of when the worker got its turn, not of when the user did something. The worker is scheduled through a `OneTimeWorkRequest`, and WorkManager gives no promise that such a request starts at once, so the two moments can drift apart.

The gap matters most for opened and dismissed, because those describe a user action that is over before the worker begins. If the delivery update fails and the work is run again, which this worker probably does for a limited number of attempts, a fresh `new Date()` moves the recorded time later still. The worker cannot work out the true moment by itself; only the code that observes the event knows it. So the need is an extra piece of input, not a cleverer calculation here.

I take it as an optional long in the input data, under a public constant so that schedulers need not repeat a string. WorkManager keeps input data for every run of the same request, so a later attempt sees the same event time as the first. I could instead look for a time inside the push JSON, but that would lean on a field the sender may not supply, and it could never describe an open or a dismissal, which happen on the device. Stamping the time in the constructor would not help either, since a worker object is created when the work is about to run.

Take an ALERT_OPENED action where the tap happens at 1700000000000 and the worker runs ten minutes later, at 1700000600000. Today `openedAt` is about 1700000600000 and the other two dates are null. With the event time supplied, `openedAt` becomes 1700000000000 and the other two stay null. If the same request carries no event time, `getLong` returns the default I hand it, which is the current time, and the result is again about 1700000600000, just as now.

Bad values need a decision. Zero or a negative number is almost certainly an unset field on the caller's side, and a time later than now cannot be when something already happened. Both fall back to the current time with a debug line, because failing the work over a poor timestamp would lose the whole delivery record. For the run above, an input of 1700000900000 is in the future, so 1700000600000 is recorded. A device clock set back between the event and the run lands in the same branch, which is acceptable. A value given in seconds by mistake is positive and in the past, so it passes and yields a date in January 1970; I would rather state the unit clearly in the constant's comment than guess at units.

The choice of which date is set stays where it is. `handleAlertAction` gains an `eventTime` parameter, and the three conditionals use it in place of their own `new Date()`. It is a private method, so widening its signature affects only the call in `doWork`. I resolve the time in the argument list of that call, so the fallback clock reading is still taken at practically the same point as today. An unrecognised action still sends three nulls, whatever event time is supplied.

Existing callers keep working untouched. The constructor with its three arguments stays the same, and a request built without the new key gets the fallback. The schedulers still have to be checked and taught to pass the time before the recorded values actually improve; that is a separate step.

Tests should pin down that a past event time reaches the matching date for each of the three actions while the other two are null, and that a missing, zero or future value gives a time between the start and the end of the run. One more case worth having is a second attempt with the same input data, which should report the same time as the first.

@@ -32,6 +32,12 @@
 
 public class AlertWorker extends ParseDependentWorker {
 
+	/**
+	 * Optional input: when the push arrived or the user opened or dismissed it, as a long in
+	 * milliseconds since the epoch. Without it the time at which the worker runs is recorded.
+	 */
+	public static final String PARAM_EVENT_TIME = "alert_worker.PARAM_EVENT_TIME";
+
 	private static final String TAG2 = "AlertWorker";
 private NotificationEmitter alertHandler;
 
@@ -44,8 +50,9 @@
 	/**
 	 * Reports success to the listener when the payload can't be parsed or has no notificationId.
 	 * doWork maps that to success, so data that can't change is never retried.
+	 * eventTime is the time recorded for the action.
 	 */
-	private void handleAlertAction(String pushData, String action, final ParseController.ResultListener resultListener) {
+	private void handleAlertAction(String pushData, String action, Date eventTime, final ParseController.ResultListener resultListener) {
 		AlertPayload alertData = parseAlertData(pushData);
 		if (alertData == null) {
 			Logger2.logErrorFull(TAG2, true, true, "HandleActionAlertAction unknown Push alert data : "+pushData+" action : "+action);
@@ -62,10 +69,25 @@
 
 		// An ALERT action sets only deliveredAt, ALERT_OPENED only openedAt and ALERT_DISMISSED
 		// only dismissedAt. Any other action sends all three as null.
-		final Date deliveredAt = "com.pellefen.pellefen_sdk_android.parse_utils.action.ALERT".equals(action) ? new Date() : null;
-		final Date openedAt = "com.pellefen.pellefen_sdk_android.parse_utils.action.ALERT_OPENED".equals(action) ? new Date() : null;
-		final Date dismissedAt = "com.pellefen.pellefen_sdk_android.parse_utils.action.ALERT_DISMISSED".equals(action) ? new Date() : null;
+		final Date deliveredAt = "com.pellefen.pellefen_sdk_android.parse_utils.action.ALERT".equals(action) ? eventTime : null;
+		final Date openedAt = "com.pellefen.pellefen_sdk_android.parse_utils.action.ALERT_OPENED".equals(action) ? eventTime : null;
+		final Date dismissedAt = "com.pellefen.pellefen_sdk_android.parse_utils.action.ALERT_DISMISSED".equals(action) ? eventTime : null;
 		ParseController.getInstance().updateNotificationDelivery(notificationId, deliveredAt, openedAt, dismissedAt, resultListener);
+	}
+
+	/**
+	 * Returns the time passed as PARAM_EVENT_TIME. Falls back to the current time when the input
+	 * is missing, not positive, or later than now, since an event that is being handled can't
+	 * lie in the future.
+	 */
+	private static Date resolveEventTime(Data inputData) {
+		long now = System.currentTimeMillis();
+		long eventTime = inputData.getLong(PARAM_EVENT_TIME, now);
+		if (eventTime <= 0 || eventTime > now) {
+			Logger2.logDebugWithFlag(TAG2, true, "Work: ignoring event time " + eventTime + ", using current time");
+			return new Date(now);
+		}
+		return new Date(eventTime);
 	}
 
 	/**
@@ -124,7 +146,8 @@
 		// the latch opens. It starts as success.
 		final ListenableWorker.Result[] result = {ListenableWorker.Result.success()};
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		handleAlertAction(pushData, action, new ParseController.ResultListener() {
+		// The input data is the same on every run, so a given event time survives retries.
+		handleAlertAction(pushData, action, resolveEventTime(inputData), new ParseController.ResultListener() {
 			@Override
 			public void onResult(boolean success, Exception e) {
 				if (success) {
